When a connection drops briefly and the same network type comes back, the measured bitrate estimate is replaced by the initial guess for that type. Let callers opt in to keeping the measured estimate in that case. Existing callers must see no difference.

When no type has been recorded yet or resetOnNetworkTypeChange is set, the handler records every new type, then decides whether to touch the estimate. Types 1, 0 and 8 leave it alone, while any other type overwrites bitrateEstimate with initialBitrateEstimate(networkType). The only comparison with the past is against the type recorded immediately before. Once a 1 has been recorded in the middle, a return to the earlier type looks like a move to a new network, and a measured value gives way to a guess.

The missing piece is the last type outside 1, 0 and 8, so I remember it in the listener. I take it from currentType as each change arrives, not from the incoming type. That way a type the tracker already held before its first report here counts too. An extra constructor argument turns the behaviour on, and the existing one-argument constructor passes false. It should stay opt-in because the same type does not prove the same network: two different networks of one type may have very different speeds. Adding more types to the fixed 1, 0, 8 condition would not help, since it would also keep the estimate when the type really changes.

Take the reports 2, 1, 2 with the tracker already at 2. The first 2 returns early and the 1 is only recorded. Today the last 2 replaces the estimate with the initial one for type 2. With the option on, 2 is remembered when the 1 arrives, so the final 2 is recorded and the estimate stays. For 2, 1, 5 the remembered type is 2, so 5 still resets. A direct move from 2 to 5 and back resets both times, because the remembered type becomes 5 before the return is judged.

A chain such as 2, 1, 8, 2 also keeps the estimate, since neither 1 nor 8 overwrites the remembered type. On a kept return, the running sample is not restarted either, so an outage with streams still active probably counts towards its elapsed time. That already holds while type 1 is recorded, and I accept it here. Tests should pin down the sequences above with the option on, and 2, 1, 2 still resetting through the old constructor.

@@ -9,9 +9,19 @@
 
 public final class NetworkTypeListener implements NetworkTypeMonitor.Listener {
     public final BandwidthTracker tracker;
+    private final boolean keepEstimateOnReturn;
+    // The last recorded type other than 1, 0 and 8, or 0 if there has been none.
+    private int lastEstimatedType;
 
     public NetworkTypeListener(BandwidthTracker tracker) {
+        this(tracker, false);
+    }
+
+    // With keepEstimateOnReturn set, going back to the same type after only types 1, 0 or 8 in
+    // between does not reset the estimate.
+    public NetworkTypeListener(BandwidthTracker tracker, boolean keepEstimateOnReturn) {
         this.tracker = tracker;
+        this.keepEstimateOnReturn = keepEstimateOnReturn;
     }
 
     @Override // NetworkTypeMonitor.Listener
@@ -27,9 +37,13 @@
                     return;
                 }
                 meter.networkType = networkType;
-                // For types 1, 0 and 8 the new type is recorded, but the estimate, totals and
-                // samples are kept as they are.
-                if (!(networkType == 1 || networkType == 0 || networkType == 8)) {
+                if (!(currentType == 1 || currentType == 0 || currentType == 8)) {
+                    this.lastEstimatedType = currentType;
+                }
+                boolean keptReturn = this.keepEstimateOnReturn && networkType == this.lastEstimatedType;
+                // For types 1, 0 and 8, and for a return that keeps the estimate, the new type is
+                // recorded, but the estimate, totals and samples are kept as they are.
+                if (!(networkType == 1 || networkType == 0 || networkType == 8 || keptReturn)) {
                     meter.bitrateEstimate = meter.initialBitrateEstimate(networkType);
                     // getClass() serves only as a null check on clock. The time itself comes from
                     // SystemClock.elapsedRealtime().
